The settings sheet and the delete confirmation sheet of child mode always stack their two buttons, each at full width. On a wide sheet, such as on a tablet or a phone in landscape, this gives two very long buttons and uses up height, which is scarce in landscape. When the sheet is wide enough, the two buttons should sit side by side at equal width, in the same order. Narrow sheets should look as they do today, and so should sheets where enlarged system text would not fit in half-width buttons. Texts, colours, icon and click behaviour must not change.

Both sheets end in the same arrangement: a RoundedButton with secondaryButtonColors() and the ic_trash_24 icon, then an 8.dp VerticalSpacer, then a second RoundedButton that passes neither colors nor an icon. Every one of these buttons gets Modifier.fillMaxWidth(). Nothing in those lines looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

The cost shows up when the sheet is wide and short, as it is in landscape. The stacked pair takes two button heights plus the 8.dp gap, although each label needs only a fraction of the row. Putting the pair in one row saves one button height and the gap, and it also avoids very wide buttons with a short label in the middle.

Take a button area that is 608.dp wide, at font scale 1.0. Today it shows two buttons, each 608.dp wide, one above the other. With the new arrangement the limit is 480.dp, so the area qualifies, and after the 8.dp gap each button is 300.dp wide in a single row. A button area of 328.dp is below the limit, so it keeps two full-width buttons with 8.dp between them, exactly as now.

Width alone is not enough as a condition, because the labels grow with the system font size. I therefore multiply the limit by LocalDensity.current.fontScale. With the same 608.dp area and a font scale of 1.3, the limit becomes 624.dp and the buttons stay stacked. Without this factor, a user with enlarged text would get 300.dp buttons whose labels are more likely to wrap or be cut off, which is worse than the present state.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. A bottom sheet can be narrower than the window, and the layout around the buttons may take some width as well. What matters is the space the buttons really get, and maxWidth inside BoxWithConstraints is that value. One consequence is that BoxWithConstraints does not support intrinsic measurement. Neither button area asks for it, but I still have to check that ChildBottomSheet does not query intrinsic sizes of its content; it probably does not.

The two button pairs have the same structure and differ only in labels and callbacks, so one private composable, SheetActions, can serve both. Writing the width check into each layout would duplicate the limit and the font scale handling, and the two sheets could drift apart. Since one sheet replaces the other when the user taps the delete button, a different arrangement in each would be quite noticeable. SheetActions takes two texts and two callbacks, and it keeps the colours and the icon to itself, because both pairs already use the same ones.

Inside SheetActions, each button is a local composable lambda that takes a Modifier. The row passes Modifier.weight(1f) and the column passes Modifier.fillMaxWidth(), so the button definitions exist once and only their sizing depends on the branch. A FlowRow would be another way to get both arrangements, but it has long been an experimental layout API and would need an opt-in on some versions of the library. A plain Row and Column are enough for two children.

The order stays the same in both arrangements: the button with the trash icon comes first, and the save or dismiss button second. In the row, that puts the delete button at the start and the other one at the end. Focus and screen reader order should therefore follow the same sequence as today. The row centres its children vertically, so if one label does wrap onto a second line, the shorter button does not sit at the top edge.

The limit of 480.dp is a judgement about label length. It leaves 236.dp per button after the gap, which should be enough for a short label, and for one next to the icon. It is also larger than the width of common phones in portrait, so those keep the stacked buttons. The longest translations of the confirm label should be looked at once at exactly this width. If one of them is too tight, only the constant has to move.

The parameters of ChildModeDropSettingLayout do not change, and neither does the way either layout uses its callbacks. ChildModeDropSettingLayout is public, so any other place that shows it would also get the row on a wide area. That is the wanted behaviour there too, since it is the same confirmation. The comment above the first settings button speaks of "this button", which no longer fits a call that covers both buttons, so I reword it to speak of the drop action. The overview comment at the top also gets a sentence about the new composable.

A Compose UI test should render the confirmation layout in a box of fixed width and compare the bounds of the two buttons. With a button area of 608.dp at font scale 1.0, both tops should be equal and the confirm button should lie to the left of the dismiss button in a left-to-right layout. With 328.dp, the dismiss button should lie below the confirm button. With 608.dp and a font scale of 1.3, the buttons should be stacked again. An area of exactly 480.dp at font scale 1.0 should give the row, because the comparison is greater than or equal.

The test should also click each button in both arrangements and check that only the matching callback runs. Passing two texts and two callbacks of the same types makes it possible to swap them by mistake, and the compiler would not notice. Named arguments at both calls reduce that risk, and the click checks would catch what remains.

@@ -4,7 +4,8 @@
  * view model it is given and reads a single state object from it. Each button forwards to a view
  * model handler, except dismissing the settings sheet, which ends the flow through the caller's
  * callback. The two layouts are stateless and take only state and callbacks, and SettingsItem
- * supplies the reusable tappable row used inside the settings card.
+ * supplies the reusable tappable row used inside the settings card. SheetActions arranges the two
+ * buttons of either sheet, side by side when there is enough width and stacked otherwise.
  */
 package app.di6
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -149,20 +152,13 @@
             )
         }
         VerticalSpacer(height = 24.dp)
-        // This button opens the confirmation sheet through onDropSettingClick. It does not clear
-        // the settings itself.
-        RoundedButton(
-            text = stringResource(id = StringResources.string.child_mode_settings_drop),
-            onClick = onDropSettingClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = secondaryButtonColors(),
-            leftIconRes = IconResources.drawable.ic_trash_24
-        )
-        VerticalSpacer(height = 8.dp)
-        RoundedButton(
-            text = stringResource(id = StringResources.string.save),
-            onClick = onSaveSettingClick,
-            modifier = Modifier.fillMaxWidth()
+        // The drop action opens the confirmation sheet through onDropSettingClick. It does not
+        // clear the settings itself.
+        SheetActions(
+            dropText = stringResource(id = StringResources.string.child_mode_settings_drop),
+            onDropClick = onDropSettingClick,
+            primaryText = stringResource(id = StringResources.string.save),
+            onPrimaryClick = onSaveSettingClick,
         )
     }
 }
@@ -201,23 +197,61 @@
             textAlign = TextAlign.Center
         )
         VerticalSpacer(height = 24.dp)
-        RoundedButton(
-            text = stringResource(
+        SheetActions(
+            dropText = stringResource(
                 id = StringResources.string.child_mode_setting_confirm_drop
             ),
-            onClick = onConfirmDropClick,
-            modifier = Modifier.fillMaxWidth(),
+            onDropClick = onConfirmDropClick,
+            primaryText = stringResource(
+                id = StringResources.string.child_mode_setting_dismiss_drop
+            ),
+            onPrimaryClick = onDismissDropClick,
+        )
+    }
+}
+
+// Width from which both sheet buttons fit next to each other at the default font scale.
+private val SideBySideActionsMinWidth = 480.dp
+
+/**
+ * The button pair at the bottom of a sheet: the drop action first, the primary action second.
+ * The width is measured here, so it is the space the buttons really get, not the screen width.
+ */
+@Composable
+private fun SheetActions(
+    dropText: String,
+    onDropClick: () -> Unit,
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+) {
+    val dropButton: @Composable (Modifier) -> Unit = { modifier ->
+        RoundedButton(
+            text = dropText,
+            onClick = onDropClick,
+            modifier = modifier,
             colors = secondaryButtonColors(),
             leftIconRes = IconResources.drawable.ic_trash_24
         )
-        VerticalSpacer(height = 8.dp)
-        RoundedButton(
-            text = stringResource(
-                id = StringResources.string.child_mode_setting_dismiss_drop
-            ),
-            onClick = onDismissDropClick,
-            modifier = Modifier.fillMaxWidth()
-        )
+    }
+    val primaryButton: @Composable (Modifier) -> Unit = { modifier ->
+        RoundedButton(text = primaryText, onClick = onPrimaryClick, modifier = modifier)
+    }
+    // Larger text needs wider buttons, so the limit grows with the font scale.
+    val sideBySideWidth = SideBySideActionsMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                dropButton(Modifier.weight(1f))
+                HorizontalSpacer(width = 8.dp)
+                primaryButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                dropButton(Modifier.fillMaxWidth())
+                VerticalSpacer(height = 8.dp)
+                primaryButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
